Screens built on the card request activity cannot reuse its yes/no confirmation. The dialog always names the selected cardType, and tapping yes always sends the standard card request. A screen with a different form or a different call has to replace the whole submit callback and loses the confirmation step. Let a subclass supply its own confirmation wording and its own call while keeping the same dialog, and let it opt out of the question so the request goes straight away. The plain card request screen, and subclasses that already replace the callback, must behave exactly as they do now.

The confirmation flow is a chain of fixed steps. onFormFieldRequestParameterManaged looks up the cardType field, casts its view to a Spinner and passes the selected item to showConfirmation. That private method formats msg_card_request with the card type, and yes leads to performCardRequest, which is also private and always calls cardRequestVm.cardRequest(getRequestData()). The only point a subclass can override here is the callback at the very start.

That makes the choice all or nothing. A screen that wants the same question with other words, or the same dialog in front of another call, has to replace the callback and then rebuild the dialog itself. The existing subclasses show the effect: the ATM capture screen replaces the callback and calls atmCardCapture, while the renewal and statement screens replace it and call cardRequest. Whether each of them ought to ask first is a product decision, but today this class gives them no cheap way to do so.

Two things vary between screens: the text of the question and the call that follows. Both suit small overridable methods with a default, which is how this class already handles its form code in getRequestFormCode. So I add getCardConfirmationMessage, whose default reads the spinner and formats msg_card_request, and submitCardRequest, whose default makes the cardRequest call. showConfirmation then takes a finished message, and performCardRequest delegates the sending and still dismisses the dialog afterwards.

The alternative I considered is making showConfirmation protected and giving it a message and a callback. That would work, but every subclass would still override onFormFieldRequestParameterManaged and repeat the wiring, and the base would keep its own hard-coded path beside it. With two hooks the order of asking, sending and dismissing lives in one place, and a subclass states only what differs.

For opting out I let a null message mean that no question is asked. A separate boolean hook would be a little more explicit, but it would permit contradictory combinations, such as confirmation switched off while a message is still supplied. The default can never fall into the null case by accident, because getString returns a string. The meaning of null goes into the method's comment, since nothing in the signature gives it away.

Take a form whose spinner has "Debit" selected. Under the present lines showConfirmation receives "Debit" and puts msg_card_request formatted with "Debit" into the dialog, and yes sends getRequestData() through cardRequest. Under the new lines getCardConfirmationMessage returns that same formatted text, it is not null, the same dialog appears, and yes reaches the same call through submitCardRequest. The request data is still read when yes is tapped, not when the dialog opens.

Now take a subclass whose form has no cardType field. If it relies on the present callback, the lookup presumably yields null and getView() on it throws. Under the new lines it can return its own sentence from getCardConfirmationMessage, so the spinner is never touched, and call atmCardCapture from submitCardRequest; the question appears and yes makes that call. If it returns null instead, submitCardRequest runs immediately and no dialog is built. A form without cardType that overrides nothing still fails as before, so the comment says such a form must override the message.

One oddity stays on purpose. With nothing selected in the spinner, String.valueOf turns the missing item into the text null, and the dialog shows it. Handling that properly needs a decision about validation and probably new wording, which is separate from opening up the confirmation step. I move the comment describing it along with the spinner code so it stays next to the behaviour it explains.

Compatibility is straightforward. The callback keeps its name and signature, so the three subclasses that replace it never reach the new branch and make the same calls as today. The class comment needs attention, because it speaks of two overridable methods and of replacing the callback as the way to vary the flow; it has to mention the new hooks and the null case. The comment on performCardRequest also has to change, since it no longer reads the request data itself. A submit override should make a call whose outcome is observed, otherwise the user gets no result dialog, and I note that on the method.

Tests should pin four cases. The default screen with "Debit" selected shows the formatted message and sends nothing until yes is tapped. Tapping no sends nothing. A subclass with its own message and its own call shows that message and makes only that call, without needing a cardType field. A subclass returning null submits exactly once with no dialog. It is also worth changing a form value between opening the dialog and tapping yes, to confirm that the data is read at the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a card request and is the base for the ATM capture, debit renewal and debit statement
  * screens. Subclasses change the toolbar title and form code through two overridable methods read
- * by setupViews and initForm, and may replace onFormFieldRequestParameterManaged. By default the
- * selected cardType is shown in a non-cancelable yes/no dialog, and only yes sends cardRequest.
+ * by setupViews and initForm. Two more supply the confirmation message and the call that sends the
+ * request, and a subclass may still replace onFormFieldRequestParameterManaged as a whole. By
+ * default the selected cardType is shown in a non-cancelable yes/no dialog, and only yes sends
+ * cardRequest. A null confirmation message skips the dialog and sends at once.
  * Outcomes of both card requests and ATM captures go to the same two observers.
  */
 package app.cardrequest;
@@ -49,10 +51,10 @@
     };
 
     /**
-     * Reads getRequestData() when yes is tapped, then dismisses the dialog.
+     * Calls submitCardRequest when yes is tapped, then dismisses the dialog.
      */
     private void performCardRequest(DialogInterface dialog, int which) {
-        cardRequestVm.cardRequest(getRequestData());
+        submitCardRequest();
         dialog.dismiss();
     }
 
@@ -60,10 +62,10 @@
         dialogInterface.dismiss();
     }
 
-    private void showConfirmation(String cardType) {
+    private void showConfirmation(String message) {
         DialogAlertViewBinding alertViewBinding = AlertDialogUtils.getDialogViewBinding(CardRequestActivity.this);
         alertViewBinding.tvTitle.setText(R.string.label_confirmation);
-        alertViewBinding.tvMessage.setText(getString(R.string.msg_card_request, cardType));
+        alertViewBinding.tvMessage.setText(message);
 
         new AlertDialog.Builder(CardRequestActivity.this)
                 .setCancelable(false)
@@ -86,6 +88,31 @@
      */
     protected String getRequestFormCode() {
         return "CARD_REQUEST";
+    }
+
+    /**
+     * Text of the yes/no dialog shown before the request is sent. Return null to send the request
+     * without asking.
+     * <p>
+     * The default names the selected card type, so a subclass whose form has no cardType field must
+     * override this or replace onFormFieldRequestParameterManaged.
+     */
+    protected String getCardConfirmationMessage() {
+        // The form must define a cardType field backed by a Spinner; with no selection,
+        // String.valueOf puts the text null into the message.
+        Spinner spCardType = (Spinner) getmFormFieldViewMap().get("cardType").getView();
+        return getString(R.string.msg_card_request, String.valueOf(spCardType.getSelectedItem()));
+    }
+
+    /**
+     * Sends the request, either when yes is tapped or at once if there is no confirmation message.
+     * getRequestData() is read here, so the values are those present at that moment.
+     * <p>
+     * Override it to make another call on cardRequestVm. The call's outcome must be observed in
+     * setupObservers, otherwise the user sees no result.
+     */
+    protected void submitCardRequest() {
+        cardRequestVm.cardRequest(getRequestData());
     }
 
     protected void initForm() {
@@ -116,10 +143,13 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
-        // The form must define a cardType field backed by a Spinner; with no selection,
-        // String.valueOf puts the text null into the message.
-        Spinner spBlockReason = (Spinner) getmFormFieldViewMap().get("cardType").getView();
-        showConfirmation(String.valueOf(spBlockReason.getSelectedItem()));
+        String confirmationMessage = getCardConfirmationMessage();
+        if (confirmationMessage == null) {
+            // The subclass opted out of the question.
+            submitCardRequest();
+            return;
+        }
+        showConfirmation(confirmationMessage);
     }
 
     @Override
